When an upgrade event suppresses the keep-alive service, a service that is already running stays up until someone next asks for a start or stop, and a start already waiting still goes through. When suppression is lifted, nothing brings the service back, and start requests made meanwhile are forgotten. Suppression should take effect by itself soon after the event, and lifting it should restore the service if callers last asked for it. Waiting starts and stops should be dropped when they no longer match what is wanted, and a stop that finds no service must not block later starts.

The keep-alive logic takes two inputs: what callers ask for through startOrStopKeepAliveService, and whether a RebootAfterUpgrade event has suppressed the service. Only the first one causes any action. keepAliveInvalid assigns keepAliveSuppressed and returns, and its own comment admits that a running service is stopped only on the next call to startOrStopKeepAliveService. The suppression is therefore a filter on future requests, when it ought to be a state the app puts into effect.

Take a service that is running when an event arrives with enabled set to true. At present the flag becomes true and nothing else happens, so if no caller speaks up again the service runs on indefinitely. What I want is for the event itself to queue the existing stop, so that about 200 ms later stopKeepAliveService tries to claim keepAliveTransitioning and shuts the service down.

The pending start is a second hole. A call with true at time 0 claims the flag and posts MSG_START_KEEPALIVE with a delay of 1000. If suppression arrives at 400, the message is still delivered at 1000, and startKeepAliveService goes into its start logic without consulting keepAliveSuppressed. A call with false at 400 fares no better: isServiceRunning reports false because nothing has started yet, so no stop is scheduled and the start goes ahead. With the new check at delivery, both cases find that the service is no longer wanted, set the flag back to false and return.

The opposite direction is missing altogether. With suppression on, startOrStopKeepAliveService(true) takes the stop path and the request leaves no trace. When an event with enabled false follows, the flag flips and the service stays down until somebody asks again. To restore it I need to remember the last request, so I add keepAliveRequested, written on every call before the suppression flag is consulted. The service is wanted when keepAliveRequested is true and keepAliveSuppressed is false, which is the same condition the present branch expresses in negated form.

The simplest alternative is to have keepAliveInvalid call startOrStopKeepAliveService directly. That would overwrite the memory of what callers want with something the event decided, and lifting suppression could not tell a service that was asked for from one that was not. It would also give a lifting event only one attempt at claiming the transition flag, which is not enough, as the restart case below shows. A separate check that reads both flags keeps the caller's intent and the suppression apart.

Threading matters here. The @Subscribe annotation names no thread mode, so EventBus delivers on whichever thread posts the event. I keep the flag assignment synchronous, so a poster that asks for a start straight afterwards is filtered as it is today, and send the follow-up work to mainHandler as MSG_SYNC_KEEPALIVE. Switching the subscription to the main thread would delay the flag itself for background posters. Since both flags can now be written on one thread and read on another, they become volatile.

Restarting after a quick toggle needs care. Suppose suppression stops the service and is lifted straight away. After a successful stop keepAliveTransitioning is still true, and the service probably clears it once it has gone down; that still has to be checked in KeepliveService. A single compareAndSet would fail in that window and the restore would be lost. So syncKeepAliveService posts itself again after 200 ms when the claim fails, the same interval the stop already uses for its retries. Each round reads the flags afresh, so it gives up if the request is withdrawn, takes the stop path if suppression returns, and ends as soon as the service is found running.

I leave the direct start path without such a retry. Today a start request that fails to claim the flag is ignored, and its comment explains this as protection against repeated requests. scheduleKeepAliveStart reports whether it claimed the flag; the caller path disregards that result and the sync path uses it. The start delay of 1000 and the stop delay of 200 stay as they are.

Stops need the matching check at delivery. Consider a running service with a stop queued, and a new start request 100 ms later. Under the present lines the start claims the flag, the stop fails its own claim and keeps retrying every 200 ms, and once the flag is released it stops the service that the later request wanted. With the new check, the stop sees on delivery that the service is wanted and is dropped. The same check covers suppression lifted before the queued stop runs, in which case the sync finds the service still running and has nothing to start.

There is also a trap in duplicate stops. Each stop request that finds the service running posts another MSG_STOP_KEEPALIVE. The first one claims the flag and stops the service; a second retries until the flag is free, claims it, and calls stopService on something that is no longer there. No service is left to release the flag, so compareAndSet(false, true) would fail for every later start. Events that schedule stops make this overlap more likely, so it has to be closed as part of this work.

Two small measures deal with it. scheduleKeepAliveStop posts only when hasMessages shows that no stop is queued; I prefer that to removing and reposting, because a burst of requests would then keep pushing the stop back. In addition, stopService returns a boolean saying whether a matching service was running, and when it returns false I set keepAliveTransitioning back to false. That also covers a service that ends by itself between the scheduling and the delivery.

For callers, the signature of startOrStopKeepAliveService and the public keepAliveTransitioning field are unchanged. They will notice that a start requested under suppression now takes effect later, and that a stop can cancel a start that is still waiting. The restore depends on a request recorded in this process: if the system revives the service without any such call, suppression stops it and lifting does not bring it back. I accept that, since the app would otherwise be guessing at an intent nobody expressed.

Several comments have to move with the behaviour. The field comments on keepAliveSuppressed and keepAliveTransitioning need the new rules, including the extra case in which the transition flag is cleared. The handler's remark about two keep-alive codes becomes three, and the overview at the top should say that a suppression change is now acted on without waiting for a caller.

A test should drive the main looper with a controlled clock. It should pin down that an enabled event stops a running service with no further call, that a start pending at 1000 is dropped and the flag released when suppression or a stop arrives at 400, and that lifting restores the service only when the last request was a start. Two more cases are worth holding: a toggle while the transition flag is still taken must end in a start once it is freed, and a stop for which stopService returns false must leave keepAliveTransitioning false.

@@ -5,7 +5,9 @@
  * ThreeTen, network receiver) to the IO pool. It also picks one vendor push channel from the
  * device maker, caches it in a static field, and uses it to read or refresh the stored push token.
  * The start and stop of KeepliveService go through messages to a main-thread handler, guarded by a
- * shared atomic flag and a suppression flag set by an EventBus event.
+ * shared atomic flag and a suppression flag set by an EventBus event. A change of the suppression
+ * flag is applied without waiting for a caller: the service is stopped when suppression begins and
+ * restored when it ends, if the last request was a start.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -137,6 +139,7 @@
     private static final String TAG = "XiaohuiApp";
     private final static int MSG_START_KEEPALIVE = 1;
     private final static int MSG_STOP_KEEPALIVE = 2;
+    private final static int MSG_SYNC_KEEPALIVE = 3;
     /**
      * -1 means not yet computed. After the first call to getPushType it holds 0 to 4 for the rest
      * of the process, because nothing resets it.
@@ -154,18 +157,23 @@
      */
     private final Handler mainHandler = new InnerHandler();
     /**
-     * Set from RebootAfterUpgrade events. While true, a start request is turned into the stop
-     * path.
-     */
-    private boolean keepAliveSuppressed = false;
+     * Set from RebootAfterUpgrade events, on the thread that posts them. While true, a running
+     * service is stopped and a start request is only remembered in keepAliveRequested.
+     */
+    private volatile boolean keepAliveSuppressed = false;
+    /**
+     * The last request passed to startOrStopKeepAliveService. It is kept apart from the
+     * suppression flag, so the service can be restored once suppression ends.
+     */
+    private volatile boolean keepAliveRequested = false;
     /**
      * Starts true for each process and is only changed through setColdLaunch.
      */
     private boolean coldLaunch = true;
     /**
      * When compareAndSet from false to true succeeds, the caller owns the next start or stop. This
-     * code clears it only when a start fails or is skipped, and leaves it true after a successful
-     * start or stop.
+     * code clears it only when a start fails or is skipped, or when a stop finds no running
+     * service, and leaves it true after a successful start or stop.
      */
     public static AtomicBoolean keepAliveTransitioning = new AtomicBoolean(false); //标识KeepliveService是否在处理
     /**
@@ -837,30 +845,85 @@
     @Subscribe
     @Keep
     public void keepAliveInvalid(RebootAfterUpgrade rebootAfterUpgrade) {
-        // Only changes the flag. A running service is stopped on the next
-        // startOrStopKeepAliveService call.
+        // Runs on the thread that posts the event, so only the flag is changed here and the main
+        // thread brings the service in line with it. A check that is still queued is replaced,
+        // because one check reads the latest flags anyway.
         keepAliveSuppressed = rebootAfterUpgrade.enabled;
-    }
-
+        mainHandler.removeMessages(MSG_SYNC_KEEPALIVE);
+        mainHandler.sendEmptyMessage(MSG_SYNC_KEEPALIVE);
+    }
+
+    /**
+     * 启动或停止KeepliveService，抑制期间的启动请求会被记住，抑制解除后再执行
+     */
     public void startOrStopKeepAliveService(boolean isStart) {
-        // A suppressed start takes the stop path. A stop is scheduled only when the service is
-        // running, and after 200 ms it goes through the transition guard.
-        if (!isStart || keepAliveSuppressed){
-            boolean isRunning = CommonUtils.isServiceRunning(instance, KeepliveService.class.getName());
-            if (isRunning){
-                mainHandler.sendEmptyMessageDelayed(MSG_STOP_KEEPALIVE, 200);//延迟0.2秒
-            }
+        // The request is recorded even while suppressed. A suppressed start takes the stop path.
+        keepAliveRequested = isStart;
+        if (isKeepAliveWanted()){
+            scheduleKeepAliveStart();
         } else {
-            // Only the caller that moves the flag from false to true posts a start, so repeated
-            // start requests while one is pending are ignored.
-            boolean success = keepAliveTransitioning.compareAndSet(false, true);
-            if (success){
-                mainHandler.sendEmptyMessageDelayed(MSG_START_KEEPALIVE, 1000);//延迟1秒
-            }
+            scheduleKeepAliveStop();
+        }
+    }
+
+    /**
+     * 当前是否应该运行KeepliveService
+     */
+    private boolean isKeepAliveWanted() {
+        return keepAliveRequested && !keepAliveSuppressed;
+    }
+
+    private boolean isKeepAliveRunning() {
+        return CommonUtils.isServiceRunning(instance, KeepliveService.class.getName());
+    }
+
+    /**
+     * 延迟启动KeepliveService，返回false代表已有启动或停止正在处理
+     */
+    private boolean scheduleKeepAliveStart() {
+        // Only the caller that moves the flag from false to true posts a start, so repeated
+        // start requests while one is pending are ignored.
+        boolean success = keepAliveTransitioning.compareAndSet(false, true);
+        if (success){
+            mainHandler.sendEmptyMessageDelayed(MSG_START_KEEPALIVE, 1000);//延迟1秒
+        }
+        return success;
+    }
+
+    private void scheduleKeepAliveStop() {
+        // A stop is scheduled only when the service is running and no stop is queued yet. After
+        // 200 ms it goes through the transition guard.
+        if (isKeepAliveRunning() && !mainHandler.hasMessages(MSG_STOP_KEEPALIVE)){
+            mainHandler.sendEmptyMessageDelayed(MSG_STOP_KEEPALIVE, 200);//延迟0.2秒
+        }
+    }
+
+    /**
+     * 抑制状态变化后，在主线程停止或恢复KeepliveService
+     */
+    private void syncKeepAliveService() {
+        if (keepAliveSuppressed){
+            scheduleKeepAliveStop();
+            return;
+        }
+        // Nothing to restore when nobody asked for the service or it is still up.
+        if (!keepAliveRequested || isKeepAliveRunning()){
+            return;
+        }
+        // The stop caused by the suppression may still hold the flag, so the restore is tried
+        // again every 200 ms instead of being lost.
+        if (!scheduleKeepAliveStart()){
+            mainHandler.sendEmptyMessageDelayed(MSG_SYNC_KEEPALIVE, 200);
         }
     }
 
     private void startKeepAliveService(){
+        // A stop request or a suppression may have arrived while this start was waiting. The
+        // start is dropped then, and the flag it holds is released.
+        if (!isKeepAliveWanted()){
+            keepAliveTransitioning.set(false);
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean sendNotification = false;
@@ -892,12 +955,20 @@
     }
 
     private void stopKeepAliveService(){
+        // The service may be wanted again since this stop was queued, and then the stop is dropped.
+        if (isKeepAliveWanted()){
+            return;
+        }
         // The stop waits until no transition is pending. If the flag is taken, it retries every
         // 200 ms until it can claim the flag.
         boolean success = keepAliveTransitioning.compareAndSet(false, true);
         if (success){
             Logger.t("KeepliveService").d("stopService is call.");
-            stopService(new Intent(instance, KeepliveService.class));
+            boolean stopped = stopService(new Intent(instance, KeepliveService.class));
+            if (!stopped){
+                // No service was running, so nothing else will release the flag.
+                keepAliveTransitioning.set(false);
+            }
         } else {
             mainHandler.sendEmptyMessageDelayed(MSG_STOP_KEEPALIVE, 200);
         }
@@ -906,12 +977,15 @@
     private class InnerHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Messages other than the two keep-alive codes are ignored after the base handling.
+            // Messages other than the three keep-alive codes are ignored after the base handling.
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
                 case MSG_START_KEEPALIVE:
                     startKeepAliveService();
+                    break;
+                case MSG_SYNC_KEEPALIVE:
+                    syncKeepAliveService();
                     break;
                 case MSG_STOP_KEEPALIVE:
                     stopKeepAliveService();
